The album list in the video picker should move the same way every time. Today closing it from the header slides it up and fades it out, but tapping an album makes it vanish at once. The very first opening only fades in, because the list has no height yet. Toggling partway through makes it jump instead of turning around.

Please make an album tap close the list with the same slide and fade, have the first opening slide down like later ones, and let an interrupted move continue from where the list is. The 300 ms timing, easing and immediate arrow reset should stay.

The album list has two ways to close and they look different. The header toggle runs a slide up by the list's own height with a fade to zero over 300 ms. An album tap calls CoroutineUtils.gone on the same RecyclerView, so the list is gone within that call, and only then is the header arrow reset. Tapping an album is the normal way to finish with this list, so the abrupt path is probably the one people see most.

Opening has a gap of its own. The branch sets alpha to 0, shows the view and immediately reads getHeight. A view that has never been laid out reports 0, so the starting translation is zero and nothing slides. Suppose the list ends up 800 pixels tall: the first opening goes from translation 0 to 0 and only the alpha moves, while a later one starts at -800 and slides down. The existing comment admits as much, but it is still an inconsistency worth closing.

The third weakness is interruption. Closing begins with setAlpha(1.0f), and opening always resets alpha to 0 and the translation to the full negative height. If a user closes the list while it is opening and sits at alpha 0.6 and translation -300, the alpha snaps to 1.0 before it fades. If they reopen it from that same point while it is closing, it snaps back to alpha 0 and -800. This matters more once a tap also animates, since there are more moments at which a move can be interrupted.

The smallest answer would be to copy the closing chain into the tap branch. I don't want that, because the two copies would then have to agree on duration, interpolator, target and listener. I prefer one routine for opening and one for closing, used by both the header branch and the tap branch, with the duration in a single constant. The interpolator and the targets stay as they are, so an ordinary header close from a fully open list looks just as it does now.

The listener needs care. A view hands out the same ViewPropertyAnimator each time animate is called, and a listener set on it stays until it is replaced. The closing chain sets an AnimationListener with kind 2, which probably hides the view at the end, while the opening chain sets none. Unless that listener detaches itself, it is still attached during the next opening. Clearing it before opening removes the question, and it has to happen before the new targets are set, because setting them cancels the running animation and a cancelled animation also reports its end.

The same ordering matters when closing. If a close starts while another close is running, the old listener would hear the cancellation and could hide the list halfway. So the closing routine first clears the listener, then sets translation and alpha, and attaches the fresh AnimationListener last. That also covers the arrow: setArrowSelected(false) runs right after the tap starts its close, and if the header reports that change back through the toggle, a second close merely continues the first. Whether it does report back still has to be checked, but the result is right either way.

For interrupted openings I use visibility as the signal. A list that is still VISIBLE when asked to open is either closing or already open, so it animates from its current alpha and translation to 1 and 0. A list that is not visible gets the hidden starting state. In the example above, reopening at alpha 0.6 and -300 now simply heads back down from there. A list that is already fully open stays where it is rather than replaying its entrance. On the closing side, dropping the forced alpha is enough.

For the first opening, I considered using the parent's height as a stand-in, or measuring the list by hand. Both guess at the layout, and either could start the list from the wrong distance. Waiting for the real layout is more honest. When the height is 0 after the view is shown, a one-shot OnLayoutChangeListener takes the height from that layout and starts the slide. The alpha is already 0 at that point, so the list does not flash in its final place first. With the 800 pixel list, the first opening now starts at -800, just as later ones do.

Waiting creates a small window in which the list could be closed before it is ever laid out. In that case there is nothing on screen to animate, so closing a list of height 0 hides it immediately. The layout callback also checks that the view is still visible before it starts anything, otherwise a late layout could reopen a list whose arrow already says closed. A list that really is empty and lays out at height 0 gets just the fade, which is all it could show anyway.

An animated close on tap does mean the list stays on screen, and tappable, for up to 300 ms after a choice. A second tap in that window probably just makes the later album the chosen one, and the close continues from where it is. I would rather accept that than block taps, because an album can already be tapped during a header close today, and refusing it would take away something that works.

I keep the new routines static and pass them the RecyclerView. The activity builds separate handlers for ids 0, 1 and 2, while the album adapter gets its own with id 3, so a flag kept in one handler would not be seen by the other. Reading the state from the view itself avoids that trap and leaves the constructor and public fields alone.

The arrow stays where it is in the sequence: it resets as soon as the tap is handled and does not wait for the animation. That matches what the user has just done, and a delayed arrow would feel as if the tap had not registered. The comment on the tap branch says the list is hidden at once, so it has to change, as does the one describing a first opening that only fades.

A test should pin down that a tap leaves the list visible right after the call and hidden once the animation ends, with the arrow already reset. It should also check that a never laid out list begins at minus its laid out height, that reopening halfway through a close ends visible at alpha 1 and translation 0, and that closing before the first layout leaves the list hidden after that layout arrives. An open, close, open sequence is worth including too, since it exercises the leftover listener.

@@ -4,9 +4,12 @@
  * accepting an album tap. The tap branch stores the album id in the repository and sets the album
  * on the view model's imageList. The selected-album branch loads that album's videos with
  * VideoLoader in the view model's scope. Branches that reach the activity's binding throw if it is
- * null.
+ * null. The album list opens and closes with one shared slide and fade, whether the header or an
+ * album tap asks for it, and a move that is interrupted carries on from where the list is.
  */
 package app.picker;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChooseVideoActivityHandler implements Function1 {
+    private static final long SLIDE_DURATION_MS = 300;
+
     public final int id;
     public final ChooseVideoActivity activity;
 
@@ -51,27 +56,20 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ChooseVideoActivityCompanion companion = ChooseVideoActivity.Companion;
                 Intrinsics.checkNotNullParameter(chooseVideoActivity, "this$0");
-                // When shown, the list starts transparent and shifted up by its own height, then
-                // slides down and fades in over 300 ms; if it has not been laid out yet, its
-                // height is 0 and it only fades in.
+                // When shown, the list slides down by its own height and fades in; when hidden, it
+                // runs the reverse.
                 if (booleanValue) {
                     ViewBinding viewBinding = chooseVideoActivity.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     RecyclerView recyclerView = ((SelectImageBinding) viewBinding).firstList;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerAlbum");
-                    recyclerView.setAlpha(0.0f);
-                    CoroutineUtils.show(recyclerView);
-                    float height = (float) recyclerView.getHeight();
-                    recyclerView.setTranslationY(-height);
-                    recyclerView.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(0.0f).alpha(1.0f).setDuration(300).start();
+                    openAlbumList(recyclerView);
                 } else {
                     ViewBinding viewBinding2 = chooseVideoActivity.binding;
                     Intrinsics.checkNotNull(viewBinding2);
                     RecyclerView recyclerView2 = ((SelectImageBinding) viewBinding2).firstList;
                     Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerAlbum");
-                    recyclerView2.setAlpha(1.0f);
-                    // Hiding runs the reverse slide and fade over the same 300 ms.
-                    recyclerView2.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(-((float) recyclerView2.getHeight())).alpha(0.0f).setDuration(300).setListener(new AnimationListener(recyclerView2, 2)).start();
+                    closeAlbumList(recyclerView2);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -121,13 +119,60 @@
                 Intrinsics.checkNotNull(viewBinding4);
                 RecyclerView recyclerView3 = ((SelectImageBinding) viewBinding4).firstList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerAlbum");
-                // The list is hidden at once without the closing animation, and the header arrow
-                // is reset to match.
-                CoroutineUtils.gone(recyclerView3);
+                // The list closes with the same animation as from the header, while the header
+                // arrow is reset right away.
+                closeAlbumList(recyclerView3);
                 ViewBinding viewBinding5 = chooseVideoActivity.binding;
                 Intrinsics.checkNotNull(viewBinding5);
                 ((SelectImageBinding) viewBinding5).header.setArrowSelected(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the album list. A list that is still on screen, for example halfway through closing,
+    // turns around from where it is; a hidden one starts transparent and shifted up by its height.
+    private static void openAlbumList(final RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            startOpening(recyclerView);
+            return;
+        }
+        recyclerView.setAlpha(0.0f);
+        CoroutineUtils.show(recyclerView);
+        int height = recyclerView.getHeight();
+        if (height > 0) {
+            recyclerView.setTranslationY(-((float) height));
+            startOpening(recyclerView);
+            return;
+        }
+        // Not laid out yet: stay transparent until the first layout gives the height to slide by.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // The list may have been closed again before this layout.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setTranslationY(-((float) (bottom - top)));
+                    startOpening(recyclerView);
+                }
+            }
+        });
+    }
+
+    // The closing listener is dropped before the new targets are set, because setting them cancels
+    // a running close, which would otherwise still report its end.
+    private static void startOpening(RecyclerView recyclerView) {
+        recyclerView.animate().setListener(null).setInterpolator(new FastOutSlowInInterpolator()).translationY(0.0f).alpha(1.0f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    // Closes the album list from wherever it is. A list without a height has nothing to animate
+    // and is hidden at once.
+    private static void closeAlbumList(RecyclerView recyclerView) {
+        int height = recyclerView.getHeight();
+        if (height == 0) {
+            CoroutineUtils.gone(recyclerView);
+            return;
+        }
+        // The new listener goes on last, so that it does not hear the end of an interrupted move.
+        recyclerView.animate().setListener(null).setInterpolator(new FastOutSlowInInterpolator()).translationY(-((float) height)).alpha(0.0f).setDuration(SLIDE_DURATION_MS).setListener(new AnimationListener(recyclerView, 2)).start();
+    }
 }
